The order detail screen shows the order number in the order info row ("订单编号：…"), but there is no way to copy it. Users who need to quote the number to customer service or paste it into a chat have to retype a long sn by hand, which is slow and easy to get wrong. Tapping the order info row should copy the order number to the clipboard and confirm it with a short toast. Before the order has loaded, or if it has no number, the tap should do nothing.

Today the order info row is only a display. The fetch callback writes "订单编号：" plus entity.getSn() into its left string and the formatted create time into its left bottom string. Nothing listens for clicks on stvOrderInfo. The ButterKnife @OnClick on onViewClicked covers iv_left, ll_order_status_layout, stv_telme and tv_apply_after, and stv_order_info is not among them. So the most useful piece of text on the screen for support conversations, the order sn, can only be read off and retyped.

The screen already routes its fixed-view taps through onViewClicked with a switch on view.getId(), so the natural way in is another id in that @OnClick list and another case in the switch. The alternative would be a listener set inside the fetch callback, the way the four bottom buttons get theirs. That callback re-attaches those listeners on every fetch because their behaviour depends on the status labels. The copy action does not depend on status, so it belongs with the other fixed views rather than being re-bound on each refresh. The ButterKnife binding class is generated from the annotation, so adding the id there is enough to wire it.

The actual copying goes into its own small private method, copyOrderSn, rather than inline in the case. This keeps the switch as short as its neighbours. It reads the sn from the entity field, because that field holds the last fetched order and is what the displayed row was built from. I read from entity rather than parsing the row's text, so the "订单编号：" prefix never ends up in the clipboard.

Edge cases come from the field's lifecycle. entity is null until the first fetch succeeds, and the status-block case in onViewClicked already guards against that with an early break. The copy method does the same: with no entity, or with an empty sn, it returns without a toast, because there is nothing meaningful to copy. getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null, so the method also returns quietly in that case instead of throwing.

Where the case sits matters. The stv_telme case declares a local named dialog, and in a Java switch that local's scope runs to the end of the switch block. The new case goes before that comment and case, so it stays clear of the shadowing that the existing comment warns about. The case does not use dialog anyway. For the clipboard I use ClipData.newPlainText with the label "订单编号" and show "订单编号已复制" through ToastUtils.show, the same helper the action methods use for their messages. The new imports are ClipData, ClipboardManager and Context from android.content, placed alphabetically before the existing Intent import.

Comments need to stay true. The javadoc on onViewClicked lists the views it handles, so it gains the order info row. I also add a short doc on the stvOrderInfo field and a line beside the setLeftString call saying that the sn shown there is what a tap copies. Otherwise a later change to that text could silently diverge from what gets copied.

Examples. With an order whose sn is "SN20240001", the row reads "订单编号：SN20240001". Today a tap on it does nothing. With the change, the clipboard holds exactly "SN20240001" and the toast "订单编号已复制" appears. If the user taps the row before the first fetch returns, entity is null. Today that tap also does nothing, and it still does nothing after the change, with no toast and no crash. Nothing else on the screen changes: the bottom buttons, the status block, the contact row and the after-sale entry keep their current behaviour and texts.

A test should pin down four things. First, a tap after a successful fetch puts the bare sn, without the prefix, on the primary clip. Second, a tap before any fetch leaves the clipboard untouched and shows no toast. Third, an order with an empty sn is treated the same as no order. Fourth, the existing onViewClicked cases still route as before, in particular the after-sale entry and the status block, since the annotation list they share is the thing that changes.

@@ -11,6 +11,9 @@
 package com.dratalin.dratalin_purchase.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -119,6 +122,9 @@
     SuperTextView stvPayment;
     @BindView(R.id.stv_cash_voucher_detail)
     SuperTextView stvCashVoucherDetail;
+    /**
+     * Order number and order time row; tapping it copies the order sn to the clipboard.
+     */
     @BindView(R.id.stv_order_info)
     SuperTextView stvOrderInfo;
     @BindView(R.id.stv_telme)
@@ -579,6 +585,7 @@
                 stvPayment.setRightString(Constant.CHINA_SYMBOL + entity.getNeed_pay_money());
                 stvCashVoucherDetail.setLeftString("已使用现金券抵扣" + Constant.CHINA_SYMBOL + entity.getVouchers_price());
                 stvCashVoucherDetail.setLeftBottomString("VIP特权已为您节省" + Constant.CHINA_SYMBOL + entity.getVip_economical());
+                // The sn shown here is exactly what a tap on this row copies, without the prefix.
                 stvOrderInfo.setLeftString("订单编号：" + entity.getSn());
                 // create_time is a seconds string that is multiplied by 1000 for milliseconds,
                 // e.g. "100" gives 100000; a non-numeric value makes Long.parseLong throw
@@ -844,6 +851,22 @@
     }
 
     /**
+     * Copies the sn of the last fetched order to the clipboard and confirms with a toast. Before
+     * the first fetch succeeds, or when the order has no sn, it does nothing.
+     */
+    private void copyOrderSn() {
+        if (entity == null || TextUtils.isEmpty(entity.getSn())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", entity.getSn()));
+        ToastUtils.show("订单编号已复制");
+    }
+
+    /**
      * Returns no presenter; this screen sends its requests itself through HttpClient.
      */
     @Override
@@ -861,10 +884,10 @@
     }
 
     /**
-     * Handles the fixed views bound by ButterKnife: back, the status block, the contact row and
-     * the after-sale entry.
-     */
-    @OnClick({R.id.iv_left, R.id.ll_order_status_layout, R.id.stv_telme, R.id.tv_apply_after})
+     * Handles the fixed views bound by ButterKnife: back, the status block, the order info row,
+     * the contact row and the after-sale entry.
+     */
+    @OnClick({R.id.iv_left, R.id.ll_order_status_layout, R.id.stv_order_info, R.id.stv_telme, R.id.tv_apply_after})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
@@ -884,6 +907,10 @@
                     intent.putExtra("id", entity.getSn());
                     startActivity(intent);
                 }
+                break;
+            // Tapping the order info row copies the order sn.
+            case R.id.stv_order_info:
+                copyOrderSn();
                 break;
             // The local dialog here hides the loading-view field for the rest of this case.
             case R.id.stv_telme:
